When a player picks an invite channel and the group or their user info is not ready yet, the invite waits. Picking another entry meanwhile does not replace it, so an unwanted share can still open, even over the in-app friends dialog. Let players change their mind: the most recent choice should win, and each wait should end in one share at most.

Today shareInvite(type) captures its type in the Runnable it hands to runWhenHasGroup, and again in the Observer that waits for the user's info. Nothing in the fragment remembers which choice is the latest, so a share that has started waiting can no longer be redirected or dropped. The branch that opens InviteFriendDialogFragment does not touch a waiting share either. The third-party share can therefore still appear after the player has moved on to the in-app dialog.

I want the fragment to hold the pending share type, and the waiting code to read it at the last moment. A request counter that marks older Runnables as stale is the obvious alternative. However, it only works if runWhenHasGroup keeps the newest Runnable. If it kept only the first one, that Runnable would be stale and nothing would be shared. With a nullable pendingShareType, it does not matter which Runnable survives, because whichever one reaches the observer takes the latest type. This also fits the observer's removeObservers call, which removes every observer this fragment has on that LiveData. At present, if types 1 and 2 are both observing, the first callback shares type 1 and removes the observer for type 2, so the older choice wins.

Take a tap for type 1 followed by a tap for type 2 while the group is missing, and assume runWhenHasGroup queues both Runnables, as it probably does. If the user's info is already available, the present lines call shareWebPage with 1 and then with 2. Under the new lines, the first Runnable's observer reads 2, clears the field and shares once. The second Runnable finds null and returns. If the player taps type 1 and then opens the dialog, the present lines still share type 1 later, whereas the new lines share nothing, because that branch sets the field to null. A single tap for type 1 still passes 1 to shareWebPage.

The observer has to clear the field before it builds the URL and enters the try block. Otherwise a share that throws would leave its type behind, and another waiting Runnable could send it again. The null check is needed in both callbacks, because the dialog can be opened while the code waits for the group or while it waits for the user's info. Tapping the same channel twice during one wait now gives one share, which a player would notice and probably prefer. A tap that only produces the "please install" toast leaves a waiting share alone, since that tap never reaches shareInvite.

A test should hold back the group, call for type 1 and then type 2, release the group, and expect exactly one shareWebPage call with 2. A second test should deliver the user's info late and expect the same result. A third should open the dialog during the wait and expect no share, then tap a channel again and expect that one to go out. I should also check that runWhenHasGroup calls back on the main thread, because the field is not synchronised. It probably does, since the Runnable already registers a LiveData observer.

@@ -113,6 +113,9 @@
                                 }
                             }
                             "开心斗好友" -> {
+                                // Turning to the in-app list drops a web share that is still
+                                // waiting, so it cannot open on top of the dialog.
+                                pendingShareType = null
                                 //调出弹窗
                                 InviteFriendDialogFragment.newInstance(this@InviteFriendFragment)
                             }
@@ -127,12 +130,24 @@
     }
 
     /**
-     * type passes unchanged to shareWebPage: 1 comes from the first title and 2 from the second.
-     * If viewModel is null, nothing is shared.
+     * Share type of the latest web invite that has not gone out yet, or null when none is waiting.
+     * It is read only at the moment of sharing, so a later choice replaces an earlier one.
+     */
+    private var pendingShareType: Int? = null
+
+    /**
+     * type is the value for shareWebPage: 1 comes from the first title and 2 from the second.
+     * A call made while an earlier invite is still waiting replaces that invite's type, and only
+     * one share goes out. If viewModel is null, nothing is shared.
      */
     private fun shareInvite(type: Int) {
         SLog.info(TAG, "share type: $type")
+        pendingShareType = type
         viewModel?.runWhenHasGroup(Runnable {
+            // Already shared by an earlier Runnable, or dropped while waiting for the group.
+            if (pendingShareType == null) {
+                return@Runnable
+            }
 
             // 1. 获取配置
             val gameId = getViewModel()?.gameId
@@ -145,10 +160,14 @@
             // from this LiveData.
             val live = Transfer.getImpl(IPersonal::class.java).getMyUserInfo()
             SLog.info(TAG, "gameId: $gameId, uid: $uid, liveData: $live")
-            // The share runs inside the observer, once for the first value myUserInfo delivers
-            // to this fragment, after which this fragment's observers on it are removed.
+            // The share runs inside the observer, on the first value myUserInfo delivers to this
+            // fragment, after which this fragment's observers on it are removed. Nothing is shared
+            // if the pending invite has been dropped or sent by then.
             live.observe(this@InviteFriendFragment, Observer { info ->
                 live.removeObservers(this@InviteFriendFragment)
+                val shareType = pendingShareType ?: return@Observer
+                // Cleared before sharing, so a failed share is not sent again by another Runnable.
+                pendingShareType = null
                 // 3. 拼接URL
                 val build = HttpUrl.parse("https://invite-test.example/a/three-invite-201806-mob/index.html")!!
                         .newBuilder()
@@ -164,7 +183,7 @@
                 try {
                     // 4. 分享网页
                     Transfer.getImpl(IQuickShare::class.java)
-                        .shareWebPage(type, info?.nickname + "发来一个游戏组队邀请",
+                        .shareWebPage(shareType, info?.nickname + "发来一个游戏组队邀请",
                             "快来玩${gameItem.gameName}nvn组队游戏啦！", build, null, null)
                 } catch (e: Exception) {
                     SLog.error(TAG, "shareWebPage", e)
